In the league list, a league that starts and ends on the same day shows its date twice, joined by "至", as though it ran over a period. One-day leagues should show that date just once, so the row reads naturally and is not mistaken for a multi-day event. Leagues whose two dates read differently must keep the current "start至end" text.

The time line of a row is built in a single expression: the start time goes through StringUtils.friendly_time_date, the end time goes through the same formatter, and "至" is always placed between the two results. Nothing looks at whether the two results differ. For a one-day league both calls probably return the same text, so the row spells out a range from a day to itself. That is noise in a narrow row, and it hides the useful fact that the event lasts one day.

I want the decision to rest on the formatted strings, not on the raw values from getStartTime and getEndTime. The raw values may well carry a time of day, so a league running from morning to evening would have unequal values although the reader sees one date. Comparing what is actually displayed answers the question that matters here: would the reader see the same thing twice? It also leaves the formatter alone, which matters because other screens probably use it. If the formatter ever words two different days identically, showing that wording once loses nothing, since the repeated text could not tell them apart either.

Suppose the formatter yields "05-01" for both ends. The present expression gives "05-01至05-01"; the new one gives "05-01". With "05-01" and "05-03" the present result is "05-01至05-03", and it stays exactly that, because unequal strings still take the joining path with the same separator and order. If both formatted dates are empty, the row shows a lone "至" today and will show an empty text instead, which follows from the same rule. A null from the formatter, if that can happen at all, must not start failing, so the comparison only calls equals on a non-null start; such a pair falls through to the concatenation and reads as it does now.

I put the rule in a small static helper, formatDateRange, which takes the two strings, and getView passes it the formatted dates. An inline conditional would work, but it would need both formatted values in locals and would bury the rule among the view calls. As a package-level static method that touches no views, it can be tested directly. The constructor and setData calls in the league and search fragments need no change, and all of those lists get the shorter text. The comment describing the join moves to the helper, and the header's mention of a start-to-end range has to allow for a single date.

A test should pin down three things: equal strings come back once without the separator, different strings come back as start, "至", end in that order, and a null start next to a real end still produces the concatenated text without throwing. What still has to be checked is how friendly_time_date words dates near today; the rule holds whatever the wording is, but it is worth looking at a one-day league on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows leagues in a ListView, one row per league with logo, name, city, a start-to-end date range
+ * Shows leagues in a ListView, one row per league with logo, name, city, a single date or date range
  * and a status badge. Row views are reused through a ViewHolder kept in the tag. Each bind reads
  * the league's state code and sets the badge's text and background drawable from it.
  */
@@ -84,9 +84,11 @@
                 viewHolder.image.setImageUrl(mLeagueInfo.getLogo());
                 viewHolder.name.setText(mLeagueInfo.getName());
                 viewHolder.location.setText(mLeagueInfo.getCity());
-                // Joins the two dates, each formatted by StringUtils.friendly_time_date, with "至"
-                // between them, giving "start至end".
-                viewHolder.time.setText(StringUtils.friendly_time_date(mLeagueInfo.getStartTime()) + "至" + StringUtils.friendly_time_date(mLeagueInfo.getEndTime()));
+                // Both dates are formatted first, so a one-day league is recognised by its
+                // displayed text.
+                viewHolder.time.setText(formatDateRange(
+                        StringUtils.friendly_time_date(mLeagueInfo.getStartTime()),
+                        StringUtils.friendly_time_date(mLeagueInfo.getEndTime())));
                 // 赛事状态(1 审核中,2 未开始,3 进行中, 4已结束)
                 switch (mLeagueInfo.getLeagueState()) {
                     // Each known state sets both the label and a matching bordered background; any
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Builds the date text of a row from its two formatted dates. Dates that read the same are
+     * shown once; otherwise they are joined with "至", giving "start至end".
+     *
+     * @param start the start date as it is displayed
+     * @param end   the end date as it is displayed
+     * @return the text for the row's time view
+     */
+    static String formatDateRange(String start, String end) {
+        // The displayed text is compared rather than the raw times, which may differ within
+        // one day.
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
+    }
+
+    /**
      * Caches one league row's child views so getView can rebind without searching the layout
      * again.
      */
